The server-refusal tests cover a used phone, an unknown phone and a wrong code, but never a right code sent to the wrong phone. If a user asks for a code, changes the phone field and then submits, both registration and password reset must still refuse. An account must not be created or changed with a code meant for another number. The existing wrong-code cases also don't check that the issued code survives the refusal, even though the file promises the server's tables stay unchanged. Both gaps should be covered, and the header should describe the added cases.

The file drives the enroll and reset screens against the stub server and checks two things for each refusal: the toast text and the state of the server's tables afterwards. The wrong-code cases get a deliberately wrong code by flipping between "000000" and "111111" depending on what was issued. That catches a server that ignores the code entirely. It does not catch a server that accepts any code it has issued without matching it to the phone in the request.

That second kind of weakness is the more likely one in a register or reset flow. The code is sent for one phone, the screen keeps its fields editable, and nothing in these lines stops the user from typing a different number before pressing the enroll or confirm button. If the server only looks up whether the submitted code exists, a code sent to a number the user controls could register, or reset the password of, a number they don't. The tests should pin the rule down: a code belongs to the phone it was sent to.

I want one new case per screen, written in the same shape as the neighbouring tests so that a reader can compare them line by line.

For registration, the new test asks for a code for 13900000006 and waits for "验证码已发送，请注意查收". It reads the code with smsCode, then types 13900000005 into et_tel_number and submits that real code with matching passwords. The expected toast is the same "验证码错误" the wrong-code case already expects. The screen gives no other text for a code the server will not accept, and I don't want to invent a new message.

For reset, the new test asks for a code for 13800000002, switches the phone to 13800000001, confirms the "是否确认修改？" alert with ok and waits for "验证码错误". The first phone is chosen as the donor because the existing test already shows its stored password is "654321".

The table checks are where these cases earn their place. For registration I assert that neither 13900000005 nor 13900000006 gained a member row. I also assert that no code row was created for 13900000005, and that the row for 13900000006 still holds exactly the code that was read.

For reset I record member("13800000001").get("password") before anything happens, because these lines never state that member's password. I then compare it afterwards with assertEquals on the two objects, which avoids hard-coding a value I can't see. I also check that 13800000002 still has "654321", that 13800000001 has no code row, and that the donor's code row is unchanged. If the server looked up the member by the code's owner instead of the submitted phone, this last group would catch it.

Two concrete runs show the difference. Under the current tests, a server that accepts any issued code passes every case: the flipped code is never issued, so it is refused. With the new registration case, the same server would accept 13900000005 with the code sent to 13900000006. No "验证码错误" toast would appear, waitForToast would fail, and a member row for 13900000005 would exist. With the new reset case, that server would store "abc789" for 13800000001. The before/after comparison would fail even if the toast wait had not.

The existing wrong-code cases get a sharper check too. The header says each case asserts that the server's tables did not change. Yet the registration case only checks the member row, and the reset case only checks the password. A server that deletes or reissues the code after a failed attempt would change the sms table without being noticed.

After the wrong-code toast in registration, I assert that smsCode("13900000008") still equals the code captured earlier. In reset the code is currently read inline inside the ternary, so I capture it into a local first and reuse it for both the wrong-code choice and the final check. The ternary's behaviour stays the same; it just reads from the local.

Edge cases are mostly about timing, and the existing helpers already handle that. The reset screen shows a progress dialog while the code request runs. I reuse the same waitFor condition as the existing test, namely the code row exists and mProgressDialog is not showing, before typing.

The new reset test starts on a fresh activity, so there is no countdown to wait out. That is why it does not need the 61-second ShadowLooper.idleMainLooper call that the older test uses between its two requests. The registration case likewise makes a single code request.

Phone numbers are picked from the unregistered 139 range, away from 13900000007 and 13900000008 which the existing tests use. This assumes the stub server starts each test from the same seeded tables, as the other cases already rely on. No new imports are needed: assertEquals and assertNull are already imported, and every helper called is already called here in the same way.

Finally, the header comment gains a sentence saying that both flows also refuse a code issued to another phone, so the description of the file keeps matching what it tests. Nothing about the login-elsewhere test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks refusals that come back from the server rather than from input checks. Registering fails
- * for a used phone or a wrong code, and resetting fails for an unknown phone or a wrong code. Each
- * case asserts the toast text and that the server's tables did not change. The last test makes a
+ * for a used phone or a wrong code, and resetting fails for an unknown phone or a wrong code. Both
+ * also fail when the submitted code was issued to a different phone than the one being registered
+ * or reset. Each case asserts the toast text and that the server's tables did not change, including
+ * the issued code rows. The last test makes a
  * second device log in as the same member under the state lock. Both the feedback screen and my
  * center then send the user to the login screen.
  */
@@ -54,8 +56,32 @@
 		type(enroll, R.id.affirm_newpassword, "abc123");
 		click(enroll, R.id.enroll_button);
 		waitForToast("验证码错误");
-		// The refused registration leaves no member row for the phone.
+		// The refused registration leaves no member row for the phone, and the issued code stays.
 		assertNull(member("13900000008"));
+		assertEquals(code, smsCode("13900000008"));
+	}
+
+	@Test
+	public void registerRefusesACodeIssuedToAnotherPhone() {
+		EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+		type(enroll, R.id.et_tel_number, "13900000006");
+		click(enroll, R.id.tvEnrollGetCode);
+		waitForToast("验证码已发送，请注意查收");
+		String code = smsCode("13900000006");
+
+		// The phone is changed after the code is sent; the code belongs to the first phone only.
+		type(enroll, R.id.et_tel_number, "13900000005");
+		type(enroll, R.id.et_code, code);
+		type(enroll, R.id.et_newpassword, "abc123");
+		type(enroll, R.id.affirm_newpassword, "abc123");
+		click(enroll, R.id.enroll_button);
+		waitForToast("验证码错误");
+		// Neither phone gains a member row, no code is issued to the second phone, and the first
+		// phone's code stays as it was.
+		assertNull(member("13900000005"));
+		assertNull(member("13900000006"));
+		assertNull(smsCode("13900000005"));
+		assertEquals(code, smsCode("13900000006"));
 	}
 
 	@Test
@@ -73,14 +99,42 @@
 		// Typing goes on only once the code row exists and the progress dialog is no longer
 		// showing.
 		waitFor(() -> smsCode("13800000002") != null && !reset.mProgressDialog.isShowing());
-		type(reset, R.id.get_test_code, smsCode("13800000002").equals("000000") ? "111111" : "000000");
+		String code = smsCode("13800000002");
+		type(reset, R.id.get_test_code, code.equals("000000") ? "111111" : "000000");
 		type(reset, R.id.et_newpassword, "abc789");
 		type(reset, R.id.affirm_newpassword, "abc789");
 		click(reset, R.id.login_button);
 		ok(alert("是否确认修改？"));
 		waitForToast("验证码错误");
-		// The stored password is still the member's existing one, not abc789.
+		// The stored password is still the member's existing one, not abc789, and the issued code
+		// stays.
 		assertEquals("654321", member("13800000002").get("password"));
+		assertEquals(code, smsCode("13800000002"));
+	}
+
+	@Test
+	public void resetRefusesACodeIssuedToAnotherPhone() {
+		RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+		Object before = member("13800000001").get("password");
+		type(reset, R.id.et_tel_number, "13800000002");
+		click(reset, R.id.tvEnrollGetCode);
+		waitFor(() -> smsCode("13800000002") != null && !reset.mProgressDialog.isShowing());
+		String code = smsCode("13800000002");
+
+		// The phone is changed after the code is sent; the code belongs to the first phone only.
+		type(reset, R.id.et_tel_number, "13800000001");
+		type(reset, R.id.get_test_code, code);
+		type(reset, R.id.et_newpassword, "abc789");
+		type(reset, R.id.affirm_newpassword, "abc789");
+		click(reset, R.id.login_button);
+		ok(alert("是否确认修改？"));
+		waitForToast("验证码错误");
+		// Neither member's password changes, no code is issued to the second phone, and the first
+		// phone's code stays as it was.
+		assertEquals(before, member("13800000001").get("password"));
+		assertEquals("654321", member("13800000002").get("password"));
+		assertNull(smsCode("13800000001"));
+		assertEquals(code, smsCode("13800000002"));
 	}
 
 	@Test
